A render, smart or edit bridge requested before its providers finish loading stays on the empty fallbacks for the life of the process, even once the real providers are ready. Effects then silently do nothing until the app restarts. A later request should return a bridge that uses whatever has finished loading since, and the render bridge should follow the smart one. While nothing new has loaded, callers should keep getting the same bridge, and a real provider already in use should stay in use. Requests may come from several threads. Render requests may repeat the smart fallback warnings.

The three getters all share one shape. Each looks up two providers by key, swaps in an empty fallback for any that is missing or does not report `isLoadFinishFunction()`, and then builds a bridge from the pair, but only if the bridge field is still null. The selection runs on every call, while its outcome matters only on the first.

That is where the problem sits. On a second call the getter can correctly find that a provider is now loaded and hold it in a local variable, then ignore it because the bridge already exists. The caller receives the bridge built around the fallback, and nothing in these methods ever replaces it. The warning also goes quiet once loading finishes, so the log looks healthy while the bridge still wraps an empty provider.

Take `getRenderProvider()` called before anything is loaded. Today keys 1 and 5 both resolve to the empty render provider and the bridge is built from those two. If the key 1 provider then finishes loading and the getter is called again, the present lines return the same bridge with two empty providers inside. With the new lines the second call sees that key 1 has moved from its fallback to the real provider, and returns a new bridge wrapping the real key 1 provider, the key 5 fallback and the current smart bridge. A third call with nothing newly loaded returns that second bridge again.

The render bridge has a second dependency that is easy to miss, because it receives the result of `getVideoSmartProvider()` at construction. Suppose keys 1 and 5 are loaded at the first render request but key 2 is not. The render bridge then holds a smart bridge with an empty key 2 side. If key 2 finishes later, refreshing only the smart getter leaves the render bridge holding the old smart bridge. So the render getter has to ask for the smart bridge on every request and compare it with the one it was built with, which I keep in `renderSmartProvider`.

The simplest alternative is to drop the bridge fields and build a new bridge on every request. That gives up the guarantee that repeated requests return the same object, and any state a bridge carries would be lost between two calls. Refusing to keep a bridge until both sides are loaded has the same flaw whenever one provider never loads, which the fallbacks exist to tolerate. Rebuilding only on a real change keeps the identity callers have today in every other case.

Clearing the bridges from `initSdk` also looks tempting, since that is where `loadFunctionInstance(context)` is called. But the getters rely on `isLoadFinishFunction()`, which suggests that loading can complete separately from the call that starts it. If a request arrives between the two, a bridge with fallbacks would be built after the clearing and would get stuck again. Checking at request time covers both orders, so `initSdk` keeps its behaviour and only its comment gains a sentence. Swapping providers inside an existing bridge would need support from the bridge classes, and it would spread this concern beyond the place that chooses providers.

To know whether something changed, I need to remember what each key currently resolves to. A map named `activeProviderMap` holds that, and one helper, `refreshActiveProvider`, updates it and tells the getter whether the entry changed. This also folds six nearly identical selection blocks into one rule, which matters more now that the rule has some subtlety. The warning text is passed in because the edit getter uses different messages for its two keys, and those messages should stay as they are.

The subtle part is direction. A provider could stop reporting that it has finished loading after a bridge already wraps it. Today that bridge keeps the real provider, and I do not want a readiness fix to start downgrading working bridges. So an unloaded provider never displaces an entry that already exists; it only causes a fallback to be chosen when the key has no entry at all. The warning is still logged in that situation, just as the present lines log it.

The case where only one of the two sides loads needs care as well. The getter calls the helper for both keys before testing the results, instead of putting the calls inside a short-circuiting condition. Otherwise a change on the first key would skip the second key's refresh, and on a first request the second key would have no entry in the map at all, so the bridge would receive null.

The key 5 fallback changes its lookup slightly. The present lines read the fallback for key 5 from key 1, and their own comment says the same empty render instance is stored under both. The helper reads the fallback under the key it was asked for, so the bridge gets the same object and the special case goes away.

Threading deserves attention because the getters now do more than fill a null field. A refresh flag consumed by one thread while another builds a bridge could leave a stale bridge in place, and `activeProviderMap` is a plain `HashMap`. I make the three getters synchronized on the instance. The render getter calls the smart getter while holding the lock, which is safe because Java monitors are reentrant. I leave `initSdk` without that lock, since loading and initializing can be slow and a getter should not have to wait for it just to hand out a fallback.

One limit remains on purpose. A caller that stored an earlier bridge keeps that exact object, fallbacks included, and has to ask again to benefit. I know the render context takes its initial providers straight from the empty map and then calls `initSdk`; it probably asks for the real bridges afterwards, and neither of those calls changes meaning. What still has to be checked is whether any bridge keeps listeners or session state of its own, because a replacement starts fresh. The providers themselves carry over, since the new bridge receives the same real instances.

There is also a small change in the log. A render request now always passes through the smart getter, where before it did so only when building the bridge. If the smart providers are still unloaded, their warnings repeat with each render request. That is the honest state of things and the text is unchanged, so I accept the extra lines instead of adding a quiet path.

A test should pin down identity and direction. Two requests with no loading in between return the same bridge; a request after key 1, 3 or 6 finishes returns a different one that delegates to the real provider. A render request after only key 2 finishes returns a new render bridge. Finally, a provider that reports loaded, gets wrapped and then reports unloaded must leave the same bridge in place, because that is where a simpler comparison of the selected pair goes wrong.

@@ -5,7 +5,8 @@
  * provider is given the empty render provider from it. initSdk loads every real provider with a
  * context and may initialize its SDK. Each get method then uses a real provider only if it reports
  * loading finished, otherwise the fallback. Each bridge is built on its first request and reused
- * afterwards.
+ * until a real provider that has finished loading since can take over from one of its fallbacks;
+ * the next request then builds a new bridge. A real provider once in use is not dropped again.
  */
 package com.brirevan.bridge.video.effect.init;
 
@@ -40,8 +41,8 @@
      */
     private static volatile XtcVideoEffectSdkBridge mInstance;
     /**
-     * The three bridges start null and are each built lazily by their getter, then kept for the
-     * life of the singleton.
+     * The three bridges start null and are each built lazily by their getter, then kept until a
+     * provider they wrap changes. They are only read and written under the instance lock.
      */
     private VideoSmartFunctionBridge videoSmartFunctionBridge;
     private VideoRenderFunctionBridge videoRenderFunctionBridge;
@@ -52,6 +53,15 @@
      * keys 3 and 4 one edit instance.
      */
     private HashMap<Integer, IFunctionProvider> emptyFunctionProviderMap = new HashMap<>();
+    /**
+     * The provider in use for each key that has been requested so far, real or fallback. Guarded by
+     * the instance lock.
+     */
+    private final HashMap<Integer, IFunctionProvider> activeProviderMap = new HashMap<>();
+    /**
+     * The smart bridge that the current render bridge was built with.
+     */
+    private IVideoSmartProvider renderSmartProvider;
 
     private XtcVideoEffectSdkBridge() {
         loadAllEmptyComponentProvider();
@@ -90,7 +100,8 @@
         for (int key : functionProviderMap.keySet()) {
             IFunctionProvider iFunctionProvider = functionProviderMap.get(key);
             // Loading happens even when needInitSdk is false, so providers can be loaded without
-            // starting their SDKs.
+            // starting their SDKs. A bridge requested before this point picks up the loaded
+            // providers the next time its get method is called.
             Object functionInstance = iFunctionProvider.loadFunctionInstance(context);
             if (functionInstance == null || !needInitSdk) {
                 continue;
@@ -100,72 +111,62 @@
         return isAllEffectInit;
     }
 
-    public IEffectRenderProvider getRenderProvider() {
-        IFunctionProvider meiSheRenderFunctionProvider = functionProviderMap.get(1);
-        IFunctionProvider xtcRenderFunctionProvider = functionProviderMap.get(5);
-
-        if (meiSheRenderFunctionProvider == null || !meiSheRenderFunctionProvider.isLoadFinishFunction()) {
-            LogUtil.w(TAG, "getRenderProvider is null,check is finish init component,return empty provider");
-            meiSheRenderFunctionProvider = emptyFunctionProviderMap.get(1);
-        }
-        if (xtcRenderFunctionProvider == null || !xtcRenderFunctionProvider.isLoadFinishFunction()) {
-            LogUtil.w(TAG, "getRenderProvider is null,check is finish init component,return empty provider");
-            // The key 1 fallback is the same empty render instance stored under key 5, so the
-            // result is the same either way.
-            xtcRenderFunctionProvider = emptyFunctionProviderMap.get(1);
-        }
-
-        // Providers are chosen only on the first call; if a provider finishes loading later, the
-        // cached bridge keeps the empty fallback it was built with.
-        if (videoRenderFunctionBridge == null) {
-            // Also builds or reuses the smart bridge, so a render request sets that bridge up too;
-            // the casts need the providers at keys 1 and 5 to implement IEffectRenderProvider.
-            videoRenderFunctionBridge = new VideoRenderFunctionBridge((IEffectRenderProvider) meiSheRenderFunctionProvider,
-                    (IEffectRenderProvider) xtcRenderFunctionProvider, getVideoSmartProvider());
+    /**
+     * Returns the current render bridge. A new one is built when the provider at key 1 or 5 takes
+     * over from its fallback, or when the smart bridge it wraps has been replaced.
+     */
+    public synchronized IEffectRenderProvider getRenderProvider() {
+        // Both keys are refreshed before the check, so that neither is skipped.
+        boolean isKey1Changed = refreshActiveProvider(1,
+                "getRenderProvider is null,check is finish init component,return empty provider");
+        boolean isKey5Changed = refreshActiveProvider(5,
+                "getRenderProvider is null,check is finish init component,return empty provider");
+        // Asked for on every request, because the smart providers may finish loading later than
+        // the render ones.
+        IVideoSmartProvider smartProvider = getVideoSmartProvider();
+
+        if (videoRenderFunctionBridge == null || isKey1Changed || isKey5Changed
+                || smartProvider != renderSmartProvider) {
+            // The casts need the providers at keys 1 and 5 to implement IEffectRenderProvider.
+            videoRenderFunctionBridge = new VideoRenderFunctionBridge((IEffectRenderProvider) activeProviderMap.get(1),
+                    (IEffectRenderProvider) activeProviderMap.get(5), smartProvider);
+            renderSmartProvider = smartProvider;
         }
         return videoRenderFunctionBridge;
     }
 
-    public IVideoSmartProvider getVideoSmartProvider() {
-        IFunctionProvider meishiSheSmartFunctionProvider = functionProviderMap.get(2);
-        IFunctionProvider xtcSmartFunctionProvider = functionProviderMap.get(6);
-
-        if (meishiSheSmartFunctionProvider == null || !meishiSheSmartFunctionProvider.isLoadFinishFunction()) {
-            LogUtil.w(TAG, "getVideoSmartProvider is null,check is finish init component,return empty provider");
-            meishiSheSmartFunctionProvider = emptyFunctionProviderMap.get(2);
-        }
-        if (xtcSmartFunctionProvider == null || !xtcSmartFunctionProvider.isLoadFinishFunction()) {
-            LogUtil.w(TAG, "getVideoSmartProvider is null,check is finish init component,return empty provider");
-            xtcSmartFunctionProvider = emptyFunctionProviderMap.get(6);
-        }
-
-        if (videoSmartFunctionBridge == null) {
+    /**
+     * Returns the current smart bridge. A new one is built when the provider at key 2 or 6 takes
+     * over from its fallback.
+     */
+    public synchronized IVideoSmartProvider getVideoSmartProvider() {
+        boolean isKey2Changed = refreshActiveProvider(2,
+                "getVideoSmartProvider is null,check is finish init component,return empty provider");
+        boolean isKey6Changed = refreshActiveProvider(6,
+                "getVideoSmartProvider is null,check is finish init component,return empty provider");
+
+        if (videoSmartFunctionBridge == null || isKey2Changed || isKey6Changed) {
             // The key 6 provider is passed first and key 2 second, whereas the render and edit
             // bridges take the lower key first.
-            videoSmartFunctionBridge = new VideoSmartFunctionBridge((IVideoSmartProvider) xtcSmartFunctionProvider,
-                    (IVideoSmartProvider) meishiSheSmartFunctionProvider);
+            videoSmartFunctionBridge = new VideoSmartFunctionBridge((IVideoSmartProvider) activeProviderMap.get(6),
+                    (IVideoSmartProvider) activeProviderMap.get(2));
         }
         return videoSmartFunctionBridge;
     }
 
-    public IEditVideoProvider getEditVideoProvider() {
-        IFunctionProvider meiSheEditFunctionProvider = functionProviderMap.get(3);
-        IFunctionProvider xtcEditFunctionProvider = functionProviderMap.get(4);
-
-        if (meiSheEditFunctionProvider == null || !meiSheEditFunctionProvider.isLoadFinishFunction()) {
-            LogUtil.w(TAG, "getEditVideoProvider is null,check is finish init component,return meisheFunction empty provider");
-            meiSheEditFunctionProvider = emptyFunctionProviderMap.get(3);
-        }
-        if (xtcEditFunctionProvider == null || !xtcEditFunctionProvider.isLoadFinishFunction()) {
-            LogUtil.w(TAG, "getEditVideoProvider is null,check is finish init component,return xtcFunction empty provider");
-            xtcEditFunctionProvider = emptyFunctionProviderMap.get(4);
-        }
-
-        // As with the other bridges, the provider pair seen on the first call stays fixed for
-        // later calls.
-        if (videoEditFunctionBridge == null) {
-            videoEditFunctionBridge = new VideoEditFunctionBridge((IEditVideoProvider) meiSheEditFunctionProvider,
-                    (IEditVideoProvider) xtcEditFunctionProvider);
+    /**
+     * Returns the current edit bridge. A new one is built when the provider at key 3 or 4 takes
+     * over from its fallback.
+     */
+    public synchronized IEditVideoProvider getEditVideoProvider() {
+        boolean isKey3Changed = refreshActiveProvider(3,
+                "getEditVideoProvider is null,check is finish init component,return meisheFunction empty provider");
+        boolean isKey4Changed = refreshActiveProvider(4,
+                "getEditVideoProvider is null,check is finish init component,return xtcFunction empty provider");
+
+        if (videoEditFunctionBridge == null || isKey3Changed || isKey4Changed) {
+            videoEditFunctionBridge = new VideoEditFunctionBridge((IEditVideoProvider) activeProviderMap.get(3),
+                    (IEditVideoProvider) activeProviderMap.get(4));
         }
         return videoEditFunctionBridge;
     }
@@ -200,6 +201,26 @@
         emptyFunctionProviderMap.put(2, emptySmartProvider);
     }
 
+    /**
+     * Brings the provider in use for the key up to date. The fallback is chosen only while the key
+     * has no provider in use yet, so a real provider is never swapped back for an empty one.
+     * Callers must hold the instance lock.
+     * @return true if the provider in use for the key changed
+     */
+    private boolean refreshActiveProvider(int key, String notLoadedMessage) {
+        IFunctionProvider functionProvider = functionProviderMap.get(key);
+        boolean isLoaded = functionProvider != null && functionProvider.isLoadFinishFunction();
+        if (!isLoaded) {
+            LogUtil.w(TAG, notLoadedMessage);
+        }
+        if (activeProviderMap.containsKey(key)
+                && (!isLoaded || activeProviderMap.get(key) == functionProvider)) {
+            return false;
+        }
+        activeProviderMap.put(key, isLoaded ? functionProvider : emptyFunctionProviderMap.get(key));
+        return true;
+    }
+
     public HashMap<Integer, IFunctionProvider> getEmptyFunctionProviderMap() {
         // Returns the map itself, not a copy, so a caller's changes alter the fallbacks the get
         // methods use.
